The visibility monitor helpers can tell where a view sits in its window, how big the screen is and whether the screen is lit. They cannot answer the question the monitor exists for: how much of an ad view a user can actually see. Every caller has to combine these pieces on its own and handle views that are scrolled partly off screen, clipped by a parent, not yet laid out or hidden. We need one shared way to get the visible share of a view and a yes/no visibility answer against a threshold, with a sensible default threshold.

Today the class offers three building blocks. `getScreenRect` returns a cached `Rect(0, 0, widthPixels, heightPixels)` from display metrics. `getViewInWindowRect` turns `getLocationInWindow` plus the view's width and height into a rectangle. The two `isScreenOn` overloads reflectively call `PowerManager.isScreenOn` and fall back to true on any failure. Nothing here relates these pieces to each other. That relation is the whole point of a visibility monitor: what fraction of this view is on screen right now, and is that enough to count.

The window rectangle alone is not enough for that. `getViewInWindowRect` reports the view's full laid-out bounds no matter what clips it. A 300x250 view at window position (20, 1800) on a 1080x1920 screen yields Rect(20, 1800, 320, 2050). That looks like a complete rectangle, but only 120 of its 250 rows can be on the screen. The method also knows nothing about a parent such as a scroll container that clips the view. A caller that intersects this rect with the screen rect by hand would still overcount in a scrolled list.

I want two things. The first is a ratio between 0 and 1 of the view's area that is actually visible. The second is a boolean check that combines the ratio with a threshold, whether the view is shown, and whether the screen is on. I also want a public default threshold so callers do not each invent their own number. I pick 0.5, a share that callers can override by passing their own.

For the ratio, the file suggests intersecting `getViewInWindowRect` with `getScreenRect`. I prefer to start from `View.getGlobalVisibleRect`. The platform already clips that rectangle by every ancestor and by the root, and it returns false when nothing of the view survives. Its coordinates are relative to the root of the window, the same frame `getViewInWindowRect` uses. I then still intersect the result with the cached screen rectangle, so that a window larger than the display does not count pixels past the screen edge. The denominator is the view's own `getWidth() * getHeight()`. If either dimension is zero or negative, the view is not laid out and the ratio is 0 rather than a division by zero. I compute both areas as `long` so a large view cannot overflow `int`. I clamp the result to at most 1 because a scaled view's global rectangle can exceed its unscaled size.

Edge cases come from the existing helpers. `getScreenRect` can return null if the metrics were null or an exception was swallowed. In that case I skip the screen clip and rely on `getGlobalVisibleRect` alone rather than reporting 0 for a view that may well be visible. `Rect.intersect` returns false and leaves the rect alone when there is no overlap, so I return 0 in that branch. The cached screen rectangle keeps the first width and height it saw. After a rotation the clip may therefore be too tight or too loose. I mention this in the comment on `getScreenRect` because the new ratio now inherits that behaviour.

For the boolean check, `getGlobalVisibleRect` looks only at geometry. A view inside an `INVISIBLE` parent can still have a non-empty visible rect. So the check first requires `view.isShown()` and then `isScreenOn(view)`. Because `isScreenOn` falls back to true, a failing reflective call never hides a view on its own. Only after those two checks does it compare the ratio. The comparison requires both `ratio > 0` and `ratio >= minRatio`. A caller who passes 0 therefore gets "any part visible" rather than "always true", which I think is what such a caller means. A threshold above 1 can never be met, and I leave that as the caller's choice.

Taking the two examples under the new code, and assuming the window fills the 1080x1920 screen: the view at (20, 100) is clipped to nothing. Its visible rect is the full 300x250, so the ratio is 75000 / 75000 = 1.0 and the default check says visible. The view at (20, 1800) is probably clipped by the root to rows 1800 through 1920. That is 300 * 120 = 36000 of 75000, a ratio of 0.48. The default 0.5 check says not visible, while a caller passing 0.4 gets true. Under the present code neither question can be asked; the caller only gets the two raw rectangles.

A window that does not start at the screen origin, such as a dialog, probably has root-relative coordinates that are offset from screen coordinates. There the intersection with `Rect(0, 0, w, h)` is an approximation. That was already true of `getViewInWindowRect`, and I keep the same frame rather than mixing in `getLocationOnScreen`. Mixing frames would make the new helpers disagree with the existing one.

Nothing existing changes signature or result. The field stays private. The cache logic, `getViewInWindowRect` and both `isScreenOn` overloads are untouched, and no new import is needed because `Rect` and `View` are already imported. The file header comment currently lists only the screen rectangle, the window rectangle and the screen-on checks, so I extend it to mention the visible share.

A test should pin down several cases: a zero-size view gives 0, a view whose global visible rect is empty gives 0, and a fully on-screen view gives exactly 1. A view hanging off the bottom edge should give the proportional value, 0.48 in the example above. The boolean check should return false for a hidden view even when the geometry would pass, and false for a threshold of 0 when nothing is visible.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the screen rectangle, a view's rectangle inside its window, and whether the
- * screen is on. The screen rectangle is built from display metrics and cached in a static field.
+ * Static helpers for the screen rectangle, a view's rectangle inside its window, the share of a
+ * view that is actually visible, and whether the screen is on. The screen rectangle is built from
+ * display metrics and cached in a static field. The visible share clips the view by its parents,
+ * its window and that cached screen rectangle.
  * The screen-on checks call PowerManager.isScreenOn through reflection and assume the screen is on
  * if anything fails.
  */
@@ -18,12 +20,19 @@
  * 视图工具类
  */
 public class ViewUtils {
+    /**
+     * Share of a view's area that has to be on screen before {@link #isViewVisible(View)} counts it
+     * as visible.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
     private static Rect screenRect;
     public static Rect getScreenRect(Context context) {
         try {
             // The cache is filled on the first successful call and never refreshed, so a later
             // size or rotation change keeps the first width and height. If the metrics are null,
-            // the result stays null.
+            // the result stays null. getVisibleRatio clips against this same cached rectangle, so
+            // it inherits that behaviour.
             if (screenRect == null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 if (dm != null) {
@@ -50,6 +59,33 @@
         int height = view.getHeight();
         // Example: a location of (20, 100) with a 300x250 view gives Rect(20, 100, 320, 350).
         return new Rect(xInWindow, yInWindow, xInWindow + width, yInWindow + height);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the view's area that lies on screen after clipping by its
+     * parents, its window and the screen rectangle. A view that is not laid out yet gives 0.
+     */
+    public static float getVisibleRatio(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // getGlobalVisibleRect already clips by every parent and the window root, in the same
+        // window coordinates as getViewInWindowRect, and returns false when nothing is left.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // Without a screen rectangle the clip by the window alone still stands.
+        Rect screen = getScreenRect(view.getContext());
+        if (screen != null && !visibleRect.intersect(screen)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        // A scaled view can report a visible rectangle larger than its own size.
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     public static boolean isScreenOn(View view) {
@@ -102,4 +138,24 @@
 
 
     }
+
+    /**
+     * Same as {@link #isViewVisible(View, float)} with {@link #DEFAULT_VISIBLE_RATIO}.
+     */
+    public static boolean isViewVisible(View view) {
+        return isViewVisible(view, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * Returns true when the view is shown, the screen is on, some part of the view is on screen and
+     * its visible share is at least minRatio. A minRatio of 0 means any visible part is enough.
+     */
+    public static boolean isViewVisible(View view, float minRatio) {
+        // getGlobalVisibleRect only looks at geometry, so a hidden ancestor has to be checked here.
+        if (!view.isShown() || !isScreenOn(view)) {
+            return false;
+        }
+        float ratio = getVisibleRatio(view);
+        return ratio > 0f && ratio >= minRatio;
+    }
 }
